When the shop categories are requested again while an earlier request is still paging, the two loads get mixed. The view can then receive a list with some categories twice and others missing, and it can be refreshed a second time with a different wrong list. Each request should load its own complete list, and only the most recent one should reach the view. An older load should stop asking for pages once it is superseded, and its result should not be shown even if the newer load never finishes. A single undisturbed load must behave as it does now.

The category list arrives in pages, and the presenter keeps the progress of that paging in three fields: categoryBeanList, offset and total. requestCategoryList clears the list, sets offset to 0 and calls requestData. Every response then appends its page, advances offset by the page size, stores the total and either finishes or asks for the next page. With one load at a time this is sound, because only one chain of responses ever touches those fields.

Nothing guarantees that there is only one chain, though. requestCategoryList is an interface method and can be called again at any moment, and all it does about a load already under way is to reset the fields. The request already sent stays outstanding, and its callback has no way to notice that the ground has moved. When it arrives it appends to the new load's list and moves the new load's offset.

A concrete case shows the damage. Take a total of 25 with pages of up to 10, and suppose the first load has items 1 to 10 and is waiting for the page at offset 10. A second call clears the list, sets offset to 0 and asks for the page at 0. If the replies come in the order they were requested, the old one lands first with items 11 to 20. The list now holds those ten, offset is 10, and a request goes out from 10.

Then the reply for offset 0 brings items 1 to 10, offset becomes 20, and a request goes out from 20. The reply for the duplicate request at 10 brings 11 to 20 again, offset becomes 30, which is at least 25, and processData runs. The view gets 30 entries: 11 to 20 appear twice and 21 to 25 are absent.

It does not end there. The page requested from 20 is still to come. It adds its five items, offset goes to 35, and processData runs a second time. By then, as the comment on categoryBeanList says, sortCategory has taken out the items it placed, so the second refresh lacks whatever was placed in the first one. The view is therefore handed two different lists, and neither is right.

A short list suffers as well. With a total of 5 in one page and two calls in quick succession, the first reply finishes and refreshes the view, and the second appends its five items to whatever sorting left behind. If sorting placed nothing, every category shows up twice. So the fault does not depend on having several pages, only on two loads overlapping.

The cause is that state belonging to one load lives on the presenter, which outlives any load. I want each load to own its list, offset and total, so I give them to a small nested class, CategoryLoad, and have requestCategoryList create a fresh one. requestData and processData take the load they work for as a parameter, and the callback captures it. A late reply can then no longer write into another load's list, whatever the order of arrival.

Separate state alone would still let both loads finish and refresh the view twice, possibly with the older result last. So the presenter also remembers the most recent load in currentLoad, and the callback returns at once when its own load is not that one. This check comes before the page is appended, and since the next request is only sent further down, a superseded chain ends with the reply it was waiting for.

The other obvious route is to ignore a new call while a load is running, using a flag. I decide against it. The callback here handles only onNext, so a load whose request fails has no place in this code that would lower the flag, and later calls could be ignored for good. It would also answer a deliberate refresh with older data. Comparing load objects needs no clean-up: a load that dies halfway is simply replaced by the next call.

That choice has one consequence to accept knowingly. If the newer load fails, the older one, which might have completed, is not shown in its place. I think that is right, since the caller asked for a fresh list, and the alternative is guessing which partial chain to trust. Cancelling the outstanding request would save one reply, but I know of no cancel call on the model that I could rely on, so dropping the reply is the safe option.

The end condition has to carry over exactly. Today paging stops when a page is empty or when offset is at least the total, and the empty-page rule matters because otherwise a total that is too high would make the chain request the same offset forever. CategoryLoad records whether its last page was empty, and isComplete joins the two tests with the same or. For an undisturbed total of 25, offset still goes 10, 20, 25, and the sorted list is delivered once.

On the caller's side, ShopContentFragment builds the presenter with a context, and the constructor stays as it is, as does the signature of requestCategoryList. processData keeps its check for an attached view, so a load that finishes without one is still not delivered. The banner request is one call that accumulates nothing, so it needs no such treatment. I assume onNext runs on the main thread, as it probably must to touch the view; the comparison with currentLoad relies on that just as the shared fields do now.

A test should use a fake model that holds callbacks and releases them by hand. The main case starts a load, answers its first page, starts a second load, and then releases the old reply. It should see no new request and no refresh from that reply, and then exactly one refresh with 25 distinct categories once the second load has its three pages. Two further cases are worth pinning: two overlapping single-page loads yield one refresh of 5, and an empty page before the total is reached still ends the load with what has arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop categories page by page until the server total is reached, reorders them and
  * hands the result to the attached view. Banners are fetched in one call and passed straight
- * through. Paging state lives in offset, total and categoryBeanList, which requestCategoryList
- * resets before it starts a new chain of requests.
+ * through. Paging state lives in a CategoryLoad, one for each call of requestCategoryList, so that
+ * overlapping loads cannot mix their pages. Only the most recent load goes on paging and reaches
+ * the view.
  */
 package com.pelnelix.ventures.shop.view.content;
 
@@ -26,12 +27,9 @@
     private Context mContext;
     private ShopModel mModel;
     /**
-     * Accumulates every page of the current load; sortCategory later removes items from it as it
-     * places them.
+     * The most recent load. Responses that belong to any other load are dropped.
      */
-    private List<CategoryList.CategoryBean> categoryBeanList = new ArrayList<>();
-    private int offset;//偏移量
-    private int total;//列表总数
+    private CategoryLoad currentLoad;
 
     public ShopContentPresenter(Context context) {
         mContext = context;
@@ -40,42 +38,44 @@
     //获取分类列表
     @Override
     public void requestCategoryList() {
-        categoryBeanList.clear();
-        offset = 0;
-        requestData();
+        // Replacing the current load also retires an earlier one that is still paging.
+        currentLoad = new CategoryLoad();
+        requestData(currentLoad);
     }
 
     /**
-     * Each response appends its page and requests the next one from the new offset. For example, a
-     * total of 25 with pages of 10, 10 and 5 moves offset to 10, 20 and then 25, and the list is
-     * then sorted.
+     * Each response appends its page to the load it belongs to and requests the next one from the
+     * new offset. For example, a total of 25 with pages of 10, 10 and 5 moves offset to 10, 20 and
+     * then 25, and the list is then sorted. Once a newer load has started, a response of an older
+     * one is dropped and its chain of requests ends there.
      */
-    private void requestData(){
-        mModel.getCategoryList(offset, new RxShopBaseCallback<CategoryList>(mContext) {
+    private void requestData(final CategoryLoad load){
+        mModel.getCategoryList(load.offset, new RxShopBaseCallback<CategoryList>(mContext) {
             @Override
             public void onNext(Object tag, String msg, int code, long total, CategoryList data) {
+                //已有新的加载，丢弃旧的数据
+                if (load != currentLoad){
+                    return;
+                }
                 //数据添加到集合
-                categoryBeanList.addAll(data.getList());
-                offset = offset + data.getList().size();
-                ShopContentPresenter.this.total = data.getTotal();
-                // An empty page ends paging even if total is not reached.
-                if (data.getList().isEmpty() || offset >= ShopContentPresenter.this.total){
+                load.addPage(data);
+                if (load.isComplete()){
                     //排序并刷新
-                    processData();
+                    processData(load);
                 }else {
                     //继续请求
-                    requestData();
+                    requestData(load);
                 }
             }
         });
     }
 
     //数据处理排序
-    private void processData(){
+    private void processData(CategoryLoad load){
         // If no view is attached, the loaded list is not delivered.
         if (mView != null){
             //数据排序
-            mView.refreshCategoryList(sortCategory(categoryBeanList));
+            mView.refreshCategoryList(sortCategory(load.beanList));
         }
     }
 
@@ -131,4 +131,34 @@
             }
         });
     }
+
+    /**
+     * Paging state of a single load of the category list. A load is never reused: every call of
+     * requestCategoryList starts with a new one.
+     */
+    private static class CategoryLoad {
+
+        /**
+         * Accumulates every page of this load; sortCategory later removes items from it as it
+         * places them.
+         */
+        private final List<CategoryList.CategoryBean> beanList = new ArrayList<>();
+        private int offset;//偏移量
+        private int total;//列表总数
+        private boolean lastPageEmpty;//最后一页是否为空
+
+        //添加一页数据
+        private void addPage(CategoryList page){
+            beanList.addAll(page.getList());
+            offset = offset + page.getList().size();
+            total = page.getTotal();
+            lastPageEmpty = page.getList().isEmpty();
+        }
+
+        //是否加载完成
+        private boolean isComplete(){
+            // An empty page ends paging even if total is not reached.
+            return lastPageEmpty || offset >= total;
+        }
+    }
 }
